The challenge button on this video screen often does not say what a tap will do. If the first load fails, tapping does nothing and gives no hint. When the weekly limit is reached, the button still invites the user to start, and only a toast says otherwise. After an exam, it keeps its old label until the user pulls to refresh.

The button should show when it is loading, when loading failed (a tap then retries) and when the weekly limit is reached. It should update itself on return from the exam. The account and visitor restrictions must keep applying first.

The button takes its look from one place and its behaviour from another. onNext looks at isGet alone and picks one of two labels, while onClick looks at isGet and then at isExam, and before both at whether videoInfoBean is null. So the tap has four possible outcomes once the account checks pass, and the button can only show two of them. The three complaints in the task all come from that mismatch, plus the fact that nothing asks the server again after an exam.

Take the failed first load. onError calls super.onError and then srl.finishRefresh, and neither of those lines touches tvQUestion. videoInfoBean is still null, so onClick reaches the null check and returns without a word. The user sees whatever label the layout starts with, and a tap has no effect at all. Pulling the list would help, but nothing on the button suggests it.

The weekly limit is the second case. With isGet 0 and isExam 0 the present onNext sets 挑战答题 on the white-on-bg_study_question_1 style, exactly as it does for isGet 0 and isExam 1. The tap then shows the toast 提示本周考核已达上限 and opens nothing. The information is already in the response; it simply is not used for the label.

The third case is the return from the exam. VClassExamStartActivity.start is called and the fragment does not remember that it happened. Suppose the stored bean has isGet 0 and isExam 1, the user finishes the exam, and the server would now answer isGet 1. Under the present lines the button still says 挑战答题 and a tap opens the exam start screen again. With the new lines the return triggers a load and the button settles on 查看挑战, which opens ViewChallengesActivity.

I want one value that decides both the look and the action, so I introduce a small private enum, QuestionState, with LOADING, FAILED, EXAM, LIMIT_REACHED and CHALLENGES. Each constant carries its label, background and text colour, and onClick switches on the same value. The mapping from isGet and isExam lives in one static method on the enum. The smaller alternative is another else branch in onNext for the limit and a retry call in the null check, but that leaves two sets of conditions that have to be kept in step by hand, and the present two already differ.

The mapping has to follow the present conditions exactly. Any nonzero isGet gives CHALLENGES whatever isExam holds, isGet 0 with isExam 1 gives EXAM, and isGet 0 with any other isExam gives LIMIT_REACHED. So for isGet 0 and isExam 0 the button now reads 本周考核已达上限 in the blue bg_study_question_2 style, and the tap still shows the same toast text as before. The labels and styles for the other two server answers stay as they are, and so do the event code 38 and the screens they open.

LOADING has a precise meaning: there is no answer the button may rely on, and a request is under way. That matters for ordinary pulls. Today a pull leaves the button usable while the request runs, and a failed pull leaves the earlier answer in place. I keep both. initData only moves the button to LOADING when it was FAILED, and onError only moves it to FAILED when it was LOADING. A failed pull over a good EXAM state therefore leaves EXAM alone.

After an exam the old answer is no longer trustworthy, so there I do switch to LOADING before requesting. If that request fails, the button becomes FAILED and offers a retry instead of quietly going back to 挑战答题. The list keeps its rows in that case, because videoInfoBean and the adapter are only written on success.

For detecting the return I set a flag when the exam start screen is opened and check it in onResume. Reloading on every onResume would be simpler, but it would also send a request each time the user comes back from a video or from another app, and on first display it would double the request made in onViewCreated. An activity result would need the exam screen to cooperate, and that screen may well hand over to further screens, so a flag on this side is less fragile. A rebuilt view loads anyway, so onViewCreated clears the flag first.

There is one ordering risk. A user can pull, open the exam while that request is still running, and come back. The late response describes the time before the exam and could overwrite the fresh one. I count the returns from the exam, let each load remember the count it started with, and ignore a response or a failure from an earlier count. The load started on return is always newer, so it finishes the refresh header. I deliberately do not discard every older load, because with two plain overlapping loads a success followed by a failure should still leave the successful data on screen.

onError also needs care, since it now touches the button and its resources. onNext already returns when getView or getActivity is null, and I apply the same condition in onError after super.onError, so the shared error handling still runs and only the view work is skipped.

The account and visitor checks stay ahead of everything the button does, including the retry. An unregistered account that taps the failed button still gets its existing message and not a reload; such a user can pull the list to load again. One further difference is that a rebuilt view starts at LOADING even if an earlier bean is still stored. The fresh adapter has not been given its rows at that point either, so waiting for the new answer seems consistent.

The parent screen creates the fragment with its no-argument constructor, and that keeps working because I add only private members and an onResume override. I assume BaseReversionFragment leaves onResume open to overriding, as fragments normally do; that should be checked when compiling. No request parameter changes, and no new resource is needed, since every state reuses one of the two existing styles.

Tests should pin the mapping first: isGet 0 with isExam 1, isGet 0 with isExam 0, and isGet 1 with each isExam value. Next comes a failed first load, where the label reads 加载失败，点击重试 and a permitted tap sends exactly one more request. A failed pull after a success must leave the label and the tap action alone. Finally, resuming after the exam should send one request, resuming without it should send none, and a response that began before the exam must not change the button once the user is back.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh vertical list of videos for one fixed request type, plus one button
- * whose label, look and click action depend on the fetched challenge state. initData runs when the
- * view is created and again on each pull. Its result is stored in videoInfoBean, which both the
- * list-item handler and the button handler read. The button runs three checks before it reads that
- * bean: account registration, visitor permission and whether data has arrived.
+ * whose label, look and click action all follow one QuestionState. initData runs when the view is
+ * created, on each pull, on a retry tap and on return from the exam. Its result is stored in
+ * videoInfoBean for the list-item handler and also sets the button state. The button checks
+ * account registration and visitor permission before it acts on that state.
  */
 package com.ralverix.app.reversion.school.study;
 
@@ -45,6 +45,38 @@
 public class XfylFragment extends BaseReversionFragment implements View.OnClickListener {
 
     /**
+     * Everything the button can stand for. Each state carries its label and look, and onClick
+     * switches on the same value, so the button always shows what a tap will do.
+     */
+    private enum QuestionState {
+        // No answer to rely on yet, a request is under way.
+        LOADING("加载中…", R.drawable.bg_study_question_2, R.color.color_2080FF),
+        // No answer to rely on and the request failed, a tap loads again.
+        FAILED("加载失败，点击重试", R.drawable.bg_study_question_2, R.color.color_2080FF),
+        EXAM("挑战答题", R.drawable.bg_study_question_1, R.color.white),
+        LIMIT_REACHED("本周考核已达上限", R.drawable.bg_study_question_2, R.color.color_2080FF),
+        CHALLENGES("查看挑战", R.drawable.bg_study_question_2, R.color.color_2080FF);
+
+        final String label;
+        final int background;
+        final int textColor;
+
+        QuestionState(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /** Any nonzero isGet means challenges to view, whatever isExam holds. */
+        static QuestionState of(VideoInfoBean bean) {
+            if (bean.isGet != 0) {
+                return CHALLENGES;
+            }
+            return bean.isExam == 1 ? EXAM : LIMIT_REACHED;
+        }
+    }
+
+    /**
      * Sent as the "type" parameter of the videoinfo request and also passed to the exam start
      * screen, so both use the same value.
      */
@@ -59,10 +91,15 @@
 
     private VideoAdapter videoAdapter;
     /**
-     * Set only by a successful response, so it stays null until the first load finishes; onClick
-     * checks this before it reads isGet or isExam.
+     * Set only by a successful response, so it stays null until the first load finishes. The
+     * button does not read it, it goes by questionState.
      */
     private VideoInfoBean videoInfoBean = null;
+    private QuestionState questionState = QuestionState.LOADING;
+    /** True from opening the exam start screen until this screen is resumed. */
+    private boolean examOpened = false;
+    /** Counts returns from the exam, so that loads sent before one can be told apart. */
+    private int examVisits = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +112,29 @@
         // initViews must run first because the response handler in initData uses videoAdapter and
         // srl, which are set up there.
         initViews();
+        // A new view loads anyway, so no extra reload is needed in onResume.
+        examOpened = false;
+        showQuestionState(QuestionState.LOADING);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examOpened) {
+            // The exam may have changed the challenge state, so the old answer no longer counts.
+            examOpened = false;
+            examVisits++;
+            showQuestionState(QuestionState.LOADING);
+            initData();
+        }
+    }
+
+    private void showQuestionState(QuestionState state) {
+        questionState = state;
+        tvQUestion.setText(state.label);
+        tvQUestion.setBackground(getActivity().getResources().getDrawable(state.background));
+        tvQUestion.setTextColor(getActivity().getResources().getColor(state.textColor));
     }
 
     private void initViews() {
@@ -109,9 +168,8 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order: unregistered account, then visitor restriction, then data not
-        // yet loaded. Any failing check returns early, so the isGet branch only runs for an
-        // allowed user whose data has loaded.
+        // The checks run in order: unregistered account, then visitor restriction. Either one
+        // returns early, so the button state is only acted on for an allowed user.
         if (view == tvQUestion) {
             if (AppStoreUtils.isUnregisterUser()) {
                 String mobile = SpUtil.getString("unregister_user_mobile");
@@ -126,22 +184,24 @@
                 ToastUtil.showShort("游客模式下，该功能暂不开放，请登录查看！");
                 return;
             }
-            // 数据尚未加载完成
-            if (videoInfoBean == null) {
-                return;
-            }
-            // Mirrors the branch in onNext. With isGet 0 and isExam 1 the exam start screen opens.
-            // With isGet 0 and isExam 0 only the limit toast appears. Any nonzero isGet opens the
-            // challenges screen, whatever isExam holds.
-            if (videoInfoBean.isGet == 0) {
-                if (videoInfoBean.isExam == 1) {
+            switch (questionState) {
+                case LOADING:
+                    // 数据尚未加载完成
+                    break;
+                case FAILED:
+                    initData();
+                    break;
+                case EXAM:
+                    examOpened = true;
                     VClassExamStartActivity.start(getActivity(), type);
                     UMManager.onEvent(getContext(), "38");
-                } else {
+                    break;
+                case LIMIT_REACHED:
                     Toast.makeText(getActivity(), "提示本周考核已达上限", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                startActivity(new Intent(getActivity(), ViewChallengesActivity.class));
+                    break;
+                case CHALLENGES:
+                    startActivity(new Intent(getActivity(), ViewChallengesActivity.class));
+                    break;
             }
         }
     }
@@ -152,6 +212,11 @@
      * the schedulers and unwrap the result before DefaultSubscriber receives a VideoInfoBean.
      */
     private void initData() {
+        // A failed button goes back to waiting. Any other state stays as it is during a reload.
+        if (questionState == QuestionState.FAILED) {
+            showQuestionState(QuestionState.LOADING);
+        }
+        final int visit = examVisits;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         HttpMethods.getInstance().getApiServer()
@@ -167,29 +232,30 @@
                         if (getView() == null || getActivity() == null) {
                             return;
                         }
+                        // Sent before the last exam, so it describes the old state. The load
+                        // started on return takes its place.
+                        if (visit != examVisits) {
+                            return;
+                        }
                         videoInfoBean = videoInfoBean_;
                         videoAdapter.setData(videoInfoBean.videoList);
-                        // The button's label, background and text colour follow the same isGet
-                        // test that onClick uses, so its look matches the action a tap will take.
-                        if (videoInfoBean.isGet == 0) {
-                            //未挑战
-                            tvQUestion.setText("挑战答题");
-                            tvQUestion.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_study_question_1));
-                            tvQUestion.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        } else {
-                            tvQUestion.setText("查看挑战");
-                            tvQUestion.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_study_question_2));
-                            tvQUestion.setTextColor(getActivity().getResources().getColor(R.color.color_2080FF));
-                        }
+                        showQuestionState(QuestionState.of(videoInfoBean));
                         srl.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError keeps DefaultSubscriber's own error handling. Finishing
-                        // the refresh afterwards stops the header after a failed pull, and
-                        // videoInfoBean keeps its previous value.
+                        // super.onError keeps DefaultSubscriber's own error handling. The view
+                        // work below is skipped in the same cases as in onNext.
                         super.onError(e);
+                        if (getView() == null || getActivity() == null || visit != examVisits) {
+                            return;
+                        }
+                        // Only a waiting button turns into a retry. After a failed pull an
+                        // earlier answer stays usable, and videoInfoBean keeps its value.
+                        if (questionState == QuestionState.LOADING) {
+                            showQuestionState(QuestionState.FAILED);
+                        }
                         srl.finishRefresh();
                     }
 
